The feedback screen forgets everything the user typed as soon as they leave it. Pressing Back closes the screen, and switching away can cost the text too, so a half-written message and contact have to be typed again from scratch. The screen should keep an unsent message and contact as a draft and show them again the next time it opens. Once a submission succeeds, both fields should be cleared and no draft kept, so an old message does not come back ready to be sent twice.

Today the activity builds two `EditText` fields in `onCreate` and keeps them only as locals captured by the commit listener. Pressing Back goes through `onKeyDown`, which calls `finish()`, so the activity and its fields are thrown away. `onStop` exists but only calls `super.onStop()`. Nothing that holds the typed text lives past the activity instance, so whatever the user wrote is gone when they leave.

The cause is simply that no state is stored anywhere. The framework's own view state saving would not help with Back, because `finish()` ends the activity for good and there is no instance state to restore. Something that outlives the activity is needed, and for two short strings the platform's `SharedPreferences` is the obvious fit. It needs no new library, only `Context` and `SharedPreferences` from the platform, which is what the file is already built on.

`onStop` is the natural point to write the draft. It runs whether the user presses Back, goes to the home screen or opens another app. The empty override already sits in the class as an obvious hook. Saving on every keystroke through a text watcher would also work, but it writes far more often for no benefit. The listener's "read at the moment of the press" approach also suggests reading the fields at a single point instead. To read the fields from `onStop`, `content` and `phone` have to become instance fields instead of locals in `onCreate`. The click listener keeps using them under the same names, so its reading logic does not change. `error` can stay a local because only the listener uses it.

Restoring happens in `onCreate` right after the views are found. The stored strings are read with an empty default and put back into both fields. For the message field I also move the cursor to the end of the restored text, so the user can keep typing where they stopped instead of at the start.

What gets stored matters as much as when. If both fields are blank by the same `T.isBlank` test the commit path already uses, I remove the keys rather than store empty strings. That way an abandoned screen leaves nothing behind. If either field has text, both values are stored, so a message with no contact yet, or the reverse, still comes back whole. One helper, `saveDraft`, holds that choice and is called from `onStop`.

A successful submission needs care. If the fields kept their text after the success message, the next `onStop` would store them as a draft, and the same message would reappear filled in next time, inviting a duplicate submission. So on success both fields are cleared and `saveDraft` is called at once, which removes the stored keys because both are now blank. The success string is still set on the `error` TextView before the fields are cleared, so the user still sees the confirmation. Clearing the fields is a visible change: after a successful commit the inputs are empty where today they keep their text. The failing paths return before that point and do not touch the fields, so the network, blank-message and blank-contact errors behave as before and in the same order.

Two examples. Say the user types "灯不亮" as the message and "123" as the contact and presses Back. Today `finish()` runs, and reopening the screen shows two empty fields. With the new code, `onStop` stores both strings, and the next `onCreate` puts "灯不亮" and "123" back, with the cursor after "灯不亮". Now say the user fills both fields, has a connection, and commits. Today the success string shows and the text stays in the fields. With the new code the success string shows, both fields become empty, and the draft keys are removed, so reopening the screen shows empty fields.

Edge cases: a message made only of whitespace with an empty contact counts as blank under `T.isBlank`, so no draft is kept. That matches the commit path refusing it as blank. Opening the screen for the first time finds no keys and sets empty text, which is what the fields show now. The preference file and keys are new, private to this screen and only read back here, so no existing saved data or server format is touched. The `GameSetting` caller still starts the screen with a plain intent, and `Robolectric.setupActivity(Feedback.class)` still builds it without extra setup.

The header comment describes the screen's behaviour, so it has to mention the draft and the clearing on success. The inline comment about reading both fields inside the click stays true, since the listener still reads them at press time.

A test should pin down three things. First, text typed into both fields survives stopping the activity and setting up a fresh one. Second, after a successful commit a fresh instance starts with empty fields. Third, stopping with both fields blank leaves no draft. In a Robolectric test the preferences are probably reset between test methods, but each case should still start from a known state rather than rely on that. The success case also needs `T.isNetworkAvailable` to report a connection under the test environment, which still has to be checked.

@@ -2,12 +2,16 @@
  * Feedback screen that checks the typed message and contact details, then shows a result line. On
  * commit it tests network availability, then a blank message, then a blank contact. The first
  * failing check writes its own error string to the shared TextView and returns, so only one
- * message shows at a time. When all three checks pass, that TextView shows the success string.
+ * message shows at a time. When all three checks pass, that TextView shows the success string,
+ * and both fields are cleared. Unsent text is kept as a draft when the screen stops and is put
+ * back into the fields the next time the screen is created.
  */
 package cn.com.jalrenia.catlight;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,14 @@
     Activity self;
     static App app; //用于全局数据的保存
 
+    // 草稿保存
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    EditText content;
+    EditText phone;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +45,15 @@
         StatusBarUtils.setStatusBarColor(this.getWindow(), this.getColor(R.color.bg));
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        EditText content = findViewById(R.id.feedback_content);
-        EditText phone = findViewById(R.id.feedback_phone);
+        content = findViewById(R.id.feedback_content);
+        phone = findViewById(R.id.feedback_phone);
         TextView error = findViewById(R.id.feedback_error);
+
+        // 恢复草稿
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        phone.setText(draft.getString(DRAFT_PHONE, ""));
+        content.setSelection(content.length());
 
         Button commit = findViewById(R.id.feedback_commit);
         commit.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +86,11 @@
 
                 // 成功提示
                 error.setText(R.string.feedback_submit_success);
+
+                // 提交成功后清空输入，并删除草稿
+                content.setText("");
+                phone.setText("");
+                saveDraft();
             }
         });
     }
@@ -76,6 +99,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveDraft();
+    }
+
+
+    // 保存草稿：两项都为空时删除草稿，否则两项一起保存
+    private void saveDraft() {
+        String content_str = content.getText().toString();
+        String phone_str = phone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (T.isBlank(content_str) && T.isBlank(phone_str)) {
+            editor.remove(DRAFT_CONTENT);
+            editor.remove(DRAFT_PHONE);
+        } else {
+            editor.putString(DRAFT_CONTENT, content_str);
+            editor.putString(DRAFT_PHONE, phone_str);
+        }
+        editor.apply();
     }
 
 
